An image search result keeps its time as text, and the database sorts and compares it as text. The time is stored exactly as the caller writes it, so a month, day or hour given with one digit lands in the wrong place: March written as 3 sorts after October.

Year-first times that differ only in leading zeros should sort chronologically once set. Callers will then read back the zero-padded form. Separators, precision and fractions must stay as given, and any time of another shape, or none, must be kept untouched. Rows already stored are not converted.

The time of a search result lives in SEARCH_TIME as a string, and the comment on the field already says that the database compares and sorts it as text. That is workable as long as text order and time order agree. They agree only when every part of the time has a fixed width, and nothing in the class makes sure of that: setTime assigns its argument to the field as it comes.

Two values show the fault. Take "2019-3-5 9:05:00" and "2019-10-12 08:00:00". Both begin with "2019-", and the next characters are '3' and '1', so the March result sorts after the October one. The hour has the same trouble within a single day: "2019-03-05 9:05:00" sorts after "2019-03-05 10:05:00", because '9' is greater than '1'. A range comparison on the column goes wrong in the same way, since it relies on the same text order.

The cause is the missing leading zero, so the repair is to supply it when the time is set. With the new setTime the first value becomes "2019-03-05 09:05:00", and at the sixth character '0' is now less than '1', which puts March before October. The second value already has two digits everywhere and comes through unchanged. For the pair within one day, "09" comes before "10" as it should.

The obvious alternative is to turn the field into a real date type. I do not want that here. It would change the column type under rows that already exist, and it would change the types of getTime and setTime for everyone who passes or reads a string. Parsing the text and formatting it back to one fixed pattern is milder, but it would still rewrite separators and invent seconds where the caller gave none. Padding alone cures the ordering fault and leaves the rest of the caller's text as it is.

I restrict the padding to a shape I can recognise with confidence: a four-digit year, then month and day joined by the same dash or slash, then optionally a time of day after a space or a T, with optional seconds and an optional fraction. The whole string has to match. Text that begins with the year is the only kind for which padding gives chronological text order anyway; a day-first date would still sort by day, so touching it would alter the caller's value for no benefit.

Values outside that shape are kept exactly. A time such as "2019-3-5 9:05:00 PM" is one of them: zeros would not make morning and afternoon sort properly, so I would rather leave it alone than half fix it. A plain run of digits, such as a count of milliseconds, does not match either. Null has to pass straight through, because the column is nullable and a chain may well set the time to null; the check comes before any matching, so no exception appears where there was none.

The fraction needs some care. In "2019-3-5 9:05:00.5" the final 5 is a single digit with no digit beside it, just like the month, yet padding it would give ".05" and change the instant. The expression for a lone digit therefore refuses a digit that follows a dot, and the result is "2019-03-05 09:05:00.5". Fractions already compare correctly as text from the left, so they need no help. Missing seconds are also harmless: "2019-03-05 09:05" is a prefix of "2019-03-05 09:05:30" and sorts first.

Some disorder remains, and I accept it. If one caller writes dashes and another writes slashes, or one uses a space and another a T, their values still do not interleave by time. Unifying them would mean choosing a format on the callers' behalf, and anything that displays or parses the text may depend on the present one. The comment on the field should say this plainly, so that nobody takes the column for a fully normalised timestamp.

I considered padding in getTime as well, which would make older values look tidy. That would hide the real contents of the row: the database would go on sorting by the unpadded text while the screen showed the padded one. So the getter keeps returning the field, and its comment notes that rows stored earlier can still come back unpadded. The mapping annotations sit on the fields, so Hibernate or whichever provider is in use probably fills them directly and loading a row does not pass through setTime; that is worth confirming against the base model.

The class is Serializable, and I see no serialVersionUID at the head of it, so I am careful about what I add. A compiled Pattern in a static field would bring in a static initialiser, which counts towards the default serial version and could make previously serialised instances unreadable. Two private String constants and a private static method do not count towards it. The price is that the expressions are compiled on each call, which is acceptable for filling in search results.

For callers the signature stays the same: setTime still takes a string and returns the instance, so chains continue to compile. The dao for this entity is typed on the class with a String key and is unaffected by this. What a caller can notice is that getTime, called after setTime, may return a padded text instead of the one passed in. Code that uses an instance as a query filter with an unpadded time would now look for the padded form, which suits new rows but misses older unpadded ones; whether any such code exists still has to be checked.

A test should set "2019-3-5 9:05:00" and expect "2019-03-05 09:05:00", then compare it as a string with an October value. It should also cover the date-only "2019/3/5", which becomes "2019/03/05", the T form, a time without seconds, and the single-digit fraction. Finally it should pin down what must not move: an already padded time, null, an empty string, a day-first date and a time with a PM suffix all come back as they were given.

@@ -2,7 +2,8 @@
  * Maps a row of VMS_SEARCH_IMAGE, one stored result of an image search. A result holds the photo,
  * time and channel, a similarity score, and the matched person's name, pin, device alias and group
  * name. Every column is nullable and plain, with no relation to other entities. Each setter
- * returns the instance, so a result can be filled in one chain.
+ * returns the instance, so a result can be filled in one chain. The setters store what they are
+ * given, except that setTime adds missing leading zeros, so that times sort correctly as text.
  */
 package com.quanetia.zkbiosecurity.vms.model;
 
@@ -18,11 +19,30 @@
 @Table(name = "VMS_SEARCH_IMAGE")
 public class VmsImageSearch extends BaseModel implements Serializable {
 
+    /**
+     * The times that padTime rewrites: year, month and day joined by the same dash or slash, then
+     * optionally a time of day after a space or a T. The seconds may be missing, and may carry a
+     * fraction. Anything else, such as a day-first date or a time with AM or PM, does not match,
+     * because leading zeros alone would not make it sort by time.
+     */
+    private static final String TIME_SHAPE =
+            "\\d{4}([-/])\\d{1,2}\\1\\d{1,2}"
+                    + "([ T]\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d+)?)?)?";
+
+    /**
+     * A part of the time written with a single digit. A digit right after a dot is a fraction of a
+     * second, where a leading zero would change the value, so it is left out.
+     */
+    private static final String LONE_DIGIT = "(?<![\\d.])(\\d)(?!\\d)";
+
     @Column(name = "SEARCH_PHOTO")
     private String photo;
 
     /**
      * The time is kept as a string, so the database compares and sorts it as text, not as a date.
+     * Text order is time order only if every part has a fixed width, which is why setTime pads
+     * year-first times with zeros. Separators are kept as given, so times written with different
+     * separators still do not sort together.
      */
     @Column(name = "SEARCH_TIME")
     private String time;
@@ -56,6 +76,10 @@
         return photo;
     }
 
+    /**
+     * Returns the time as it is held, without padding it here. A row that was stored with an
+     * unpadded time can therefore still come back unpadded, just as the database sorts it.
+     */
     public String getTime() {
         return time;
     }
@@ -89,8 +113,15 @@
         return this;
     }
 
+    /**
+     * Sets the time, adding the leading zeros that a year-first time lacks: "2019-3-5 9:05:00" is
+     * held as "2019-03-05 09:05:00". A time of any other shape is held exactly as given.
+     *
+     * @param time the time of the result, or null if there is none
+     * @return this result
+     */
     public VmsImageSearch setTime(String time) {
-        this.time = time;
+        this.time = padTime(time);
         return this;
     }
 
@@ -123,4 +154,18 @@
         this.groupName = groupName;
         return this;
     }
+
+    /**
+     * Widens every one-digit month, day, hour, minute and second to two digits. Only zeros are
+     * added: separators, precision and fraction stay, and the parts are not checked for range.
+     *
+     * @param time the time as the caller wrote it, may be null
+     * @return the padded time, or the argument itself if it does not have the expected shape
+     */
+    private static String padTime(String time) {
+        if (time == null || !time.matches(TIME_SHAPE)) {
+            return time;
+        }
+        return time.replaceAll(LONE_DIGIT, "0$1");
+    }
 }
